The Parcel cases in the presentation model tests send one Image or one PediatricGrowth through a parcel of its own and compare a few fields. A class that writes more than its CREATOR reads still passes, although the next object in the same parcel would then be read from the wrong position. I want the tests to cover several growth entries sharing one parcel, with and without a picture, each coming back with its own height and picture. Every parcel case should also fail when written data is left unread. The existing checks must stay.

Both Parcel cases follow the same steps today. They obtain a parcel, write one object, call setDataPosition(0), read one object through the class's CREATOR, recycle the parcel and compare some properties. The image case compares url, size and link, and the growth case compares the url of mainImage and currentHeight. Nothing looks at where the read stopped, and no case ever puts a second object into the same parcel.

That leaves a gap in what the header comment promises. It says the cases pass only if both sides handle the fields in the same order. With a single object, a mismatch at the end of the data goes unnoticed, because a value that is written last and never read changes none of the compared properties. It matters as soon as another object follows in the same parcel, since a reader has no marker between objects and simply continues from the current position.

Suppose PediatricGrowth wrote one extra Int after everything its CREATOR reads. Under the present lines, the entry with height 85.3 and the g.png picture still comes back with 85.3 and that url, so the case passes. If I ask the parcel for dataAvail() after the read, it reports 4, because an Int takes four bytes, and a comparison with 0 fails. With three entries in one parcel, the second read would also begin at that leftover Int instead of at the second entry's first field.

The opposite mistake needs the shared parcel even more. If an entry without a picture wrote nothing for it while the reader still expected something, a lone entry would only run into the end of the data, where a parcel may well hand back a default value. With another entry behind it, the reader takes bytes that belong to that entry. I therefore want three growth entries in one parcel, with heights 85.3, 88.1 and 91.5 and a picture only on the middle one. A change from bare to pictured and back to bare exercises both transitions. If everything lines up, the heights come back in that order and the picture url stays with the middle entry.

I put the parcel steps into one private helper that takes a CREATOR and any number of values. Copying the obtain, rewind and recycle sequence into a third test would work too, but the check for unread data would then have to be repeated in each case, and the next parcel case could easily forget it. With a vararg parameter the single-object cases remain a short call followed by single(), and the shared-parcel case passes its whole array. Parcel.writeTypedList would also store several entries, but it adds its own count and presence markers, so a failure would be harder to attribute to the model's own write and read.

The helper reads dataAvail() before it calls recycle(), because a recycled parcel must not be queried. It then compares the number with 0 and passes a short message, so that a failure is not mistaken for a wrong field value. The comment about rewinding moves into the helper, since that is the only place that still rewinds. The assertions in the two existing cases stay as they are, so neither loses a check, and both gain the one for leftover data.

In the new case I compare the entries read back with the entries that were written, not with literal nulls. That way the test does not depend on what mainImage holds by default when nobody sets it. It only requires that the parcel preserves whatever the property held. Heights and picture urls are compared as lists, so an exchange between neighbours shows up as well as a lost value.

The helper's type parameter needs an import of Parcelable, and the header comment should mention the stricter rule and the shared parcel. Both model classes probably read exactly what they write, but that still has to be confirmed by running the tests. If one of them leaves data unread, the fault lies in that model, and the check should not be relaxed to accommodate it.

@@ -2,11 +2,13 @@
  * Checks rules computed on presentation models, from code mappings and phone formats to titles and
  * icon lookups. It also round-trips an Image and a PediatricGrowth through a Parcel. Those cases
  * write, rewind and read back through each class's CREATOR, so they pass only if both sides handle
- * the fields in the same order.
+ * the fields in the same order and the read takes all that was written. One case puts several
+ * growth entries into the same Parcel.
  */
 package com.valdevio.dallalia.presentation.model
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.valdevio.dallalia.presentation.enumeration.LorraLorType
 import com.valdevio.dallalia.presentation.enumeration.SpecialSymbolType
 import com.valdevio.dallalia.presentation.enumeration.VisitUIType
@@ -64,12 +66,8 @@
 
     @Test
     fun imageWithSizeSurvivesAParcel() {
-        val parcel = Parcel.obtain()
-        Image("https://example.invalid/a.png", Size(640, 480), Link("web", "https://example.invalid")).writeToParcel(parcel, 0)
-        // Without rewinding, the read would start after the written data.
-        parcel.setDataPosition(0)
-        val back = Image.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val image = Image("https://example.invalid/a.png", Size(640, 480), Link("web", "https://example.invalid"))
+        val back = throughParcel(Image.CREATOR, image).single()
         assertEquals("https://example.invalid/a.png", back.url)
         assertEquals(Size(640, 480), back.size)
         assertEquals(Link("web", "https://example.invalid"), back.link)
@@ -77,15 +75,38 @@
 
     @Test
     fun growthEntryKeepsItsPictureThroughAParcel() {
-        val parcel = Parcel.obtain()
         // mainImage is set after construction, so this checks that the parcel carries it as well
         // as the constructor values.
-        PediatricGrowth(85.3, null, "2024-01-03").apply { mainImage = Image("https://example.invalid/g.png") }
-            .writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val back = PediatricGrowth.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val growth = PediatricGrowth(85.3, null, "2024-01-03").apply { mainImage = Image("https://example.invalid/g.png") }
+        val back = throughParcel(PediatricGrowth.CREATOR, growth).single()
         assertEquals("https://example.invalid/g.png", back.mainImage?.url)
         assertEquals(85.3, back.currentHeight!!, 0.0)
     }
+
+    @Test
+    fun growthEntriesSharingAParcelKeepTheirOwnValues() {
+        // Only the middle entry has a picture. An entry that reads more or less than it wrote
+        // would shift the read of the entry after it.
+        val entries = arrayOf(
+            PediatricGrowth(85.3, null, "2024-01-03"),
+            PediatricGrowth(88.1, null, "2024-04-03").apply { mainImage = Image("growth.png") },
+            PediatricGrowth(91.5, null, "2024-07-03")
+        )
+        val back = throughParcel(PediatricGrowth.CREATOR, *entries)
+        assertEquals(entries.map { it.currentHeight }, back.map { it.currentHeight })
+        assertEquals(entries.map { it.mainImage?.url }, back.map { it.mainImage?.url })
+    }
+
+    /** Writes [values] one after another into a single parcel and reads all of them back. */
+    private fun <T : Parcelable> throughParcel(creator: Parcelable.Creator<T>, vararg values: T): List<T> {
+        val parcel = Parcel.obtain()
+        values.forEach { it.writeToParcel(parcel, 0) }
+        // Without rewinding, the read would start after the written data.
+        parcel.setDataPosition(0)
+        val back = values.map { creator.createFromParcel(parcel) }
+        val unread = parcel.dataAvail()
+        parcel.recycle()
+        assertEquals("unread bytes in the parcel", 0, unread)
+        return back
+    }
 }
